A SEPA account can only carry a daily limit today. Many accounts are also capped per month, and there is nowhere to hold that figure. There is also no way to ask the account how much can still be debited, so each screen would have to work that out from the raw limit.

Please let a SEPA account hold an optional monthly limit that survives a trip through a Parcel just as the daily one does. It should also report the amount still available, given what was spent today and this month. Code that builds accounts without a monthly limit must keep working.

UserSepa exposes one cap, the nullable dailyLimit, and nothing else about limits. A monthly cap has no property to live in, so whatever code learns of one has to drop it or carry it beside the account. The class also gives no help with using the cap: a caller gets a Double? and must decide for itself what null means, what to subtract and what to do when the result is negative. With two caps that calculation gets easier to get wrong, because the tighter one has to win.

The new value is a constructor property, monthlyLimit, of the same type as dailyLimit. I put it last and give it a default of null. The DTO mapper and the entity mapper both construct UserSepa directly, and with the default they keep compiling and get an account with no monthly limit. Until those mappers pass a value, the property stays null in practice, so filling it from the backend or the database is a separate step. dailyLimit keeps having no default, since giving it one would let a new call site forget it silently.

The Parcel side needs care because the data has no field names, only an order. At present dailyLimit is the last thing written, as a marker of 0 or 1 followed by the double when there is one, and the reader mirrors that with a readInt check. The monthly value needs the same treatment. I write it directly after the daily one and read it directly after the daily one. Kotlin evaluates named arguments in the order they appear at the call, so the position of monthlyLimit in the UserSepa call inside createFromParcel is what fixes the read order.

The simplest way would be to copy the when block for the second limit and repeat the readInt check on the reading side. That leaves four pieces of code that must agree on the marker, spread over two functions. I prefer one pair of private helpers, writeOptionalDouble and readOptionalDouble, placed next to each other in the companion object, where the class body can call them too. The comment explaining the marker moves there with the code it describes. Another option is writeValue, which handles null by itself, but it would change how dailyLimit is encoded for no gain.

For the daily limit the bytes do not change. With dailyLimit at 100.0 the present lines write 1 and then 100.0, and the helper writes exactly the same. With dailyLimit at null the present lines write only 0, and so does the helper. What is new is the monthly part behind it: an account with dailyLimit 100.0 and no monthly limit now writes 1, 100.0, 0, and the reader takes all three, returning 100.0 and null. The Parcel does get longer by at least one int, which is acceptable because a Parcel is a transport format and not meant for storage, and both ends are in this class.

The second half is remainingLimit, which takes spentToday and spentThisMonth and returns a Double?. The account does not know what has been spent, so the caller has to supply both sums. Each limit that is set has its own sum subtracted, the smaller result wins, and a limit that is null takes no part. Take dailyLimit 100.0 and monthlyLimit 1000.0, with 70.0 spent today and 990.0 this month. The daily limit leaves 30.0 and the monthly one leaves 10.0, so the answer is 10.0. Today a caller can only see the 100.0 and would arrive at 30.0.

Two results need a clear meaning. If neither limit is set, the function returns null, in line with null meaning no limit on the properties themselves; returning 0.0 there would read as a blocked account. If a limit is already exceeded, for example 120.0 spent against a daily limit of 100.0, the difference is -20.0 and the function returns 0.0, because a negative available amount makes no sense to a caller.

I considered a yes-or-no question that takes an amount, but the remaining amount answers that as well and can also be displayed. The amounts are doubles, because dailyLimit already is one, so the usual rounding applies: 100.0 minus 99.9 comes out slightly below 0.1. Callers should round for display. Moving to a decimal type would break the existing property, so I leave that alone.

Tests should pin down the round trip first, with all four combinations of set and null limits, since a mix-up of the two only shows when their values differ. The case with only a monthly limit matters most, because there the marker 0 is followed by another marker. It is also worth writing a second value to the Parcel after the account and reading it back, which proves that the reader consumes exactly what was written. For remainingLimit I would cover no limits, one limit, each limit being the tighter one, and an exceeded limit giving 0.0.

@@ -10,6 +10,10 @@
 import de.tortanix.whitelabel.domain.model.Address
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * [dailyLimit] and [monthlyLimit] cap what may be debited from the account per day and per month.
+ * The two are independent, and null means that no such limit is set.
+ */
 class UserSepa(
     override val id: String,
     override val pan: String,
@@ -24,7 +28,21 @@
     val accountHolder: CardHolder,
     val billingAddress: Address,
     val dailyLimit: Double?,
+    val monthlyLimit: Double? = null,
 ) : UserPaymentMethod {
+    /**
+     * Returns the amount that can still be debited, given what was already spent today and this
+     * month, or null if the account has no limit. The tighter limit decides, and a limit that is
+     * already exceeded gives 0.0 rather than a negative amount.
+     */
+    fun remainingLimit(spentToday: Double, spentThisMonth: Double): Double? {
+        val remainingToday = dailyLimit?.minus(spentToday)
+        val remainingThisMonth = monthlyLimit?.minus(spentThisMonth)
+        return listOfNotNull(remainingToday, remainingThisMonth)
+            .minOrNull()
+            ?.coerceAtLeast(0.0)
+    }
+
     override fun describeContents(): Int = 0
     /**
      * Writes match createFromParcel one for one, so keep both sides in the same order.
@@ -46,15 +64,9 @@
         // creator directly.
         accountHolder.writeToParcel(dest, flags)
         writeParcelable(billingAddress, flags)
-        // The 0 or 1 marker tells the reader whether a double follows: null writes only 0, and
-        // 100.0 writes 1 then 100.0.
-        when (dailyLimit) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeDouble(dailyLimit)
-            }
-        }
+        // Each limit may be null, so it goes through writeOptionalDouble instead of writeDouble.
+        writeOptionalDouble(dailyLimit)
+        writeOptionalDouble(monthlyLimit)
     }
 
     companion object CREATOR : Parcelable.Creator<UserSepa> {
@@ -76,10 +88,30 @@
                 mandateReference = readString(),
                 accountHolder = parcelableCreator<CardHolder>().createFromParcel(this),
                 billingAddress = readParcelable(UserSepa::class.java.classLoader)!!,
-                dailyLimit = if (readInt() == 0) null else readDouble(),
+                dailyLimit = readOptionalDouble(),
+                monthlyLimit = readOptionalDouble(),
             )
         }
 
         override fun newArray(size: Int): Array<UserSepa?> = arrayOfNulls(size)
+
+        /**
+         * Writes a 0 or 1 marker that tells readOptionalDouble whether a double follows: null
+         * writes only 0, and 100.0 writes 1 then 100.0.
+         */
+        private fun Parcel.writeOptionalDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalDouble wrote: a marker, and a double unless the marker is 0.
+         */
+        private fun Parcel.readOptionalDouble(): Double? =
+            if (readInt() == 0) null else readDouble()
     }
 }
